The indexer screen tests check that a moved size filter is written to the settings, but never come back to the screen to see it used. Nor do they show that categories loaded on an earlier visit are still offered when the indexer is down. Both are things users count on at the next visit, so the tests should cover a second visit.

The filter test moves the size range bar to thumbs 0 and 2, sees three titles left, taps save and compares the stored setting with "5040:0-2", once directly and once after RefreshSettings. It stops there. Its name promises that the saved range becomes the default, yet a correct string in the preferences only shows that something is stored. If the screen ignored that value when TV > HD is opened again, this test would still pass.

What is missing is a way to visit the screen a second time within one test. Calling openWithCategories again is a poor fit, because it probably saves a fresh indexer over the one the first visit has filled in, and so discards the state I want to check. I would rather have a small helper, reopen, that clears Helpers.SearchIndexerList, refreshes the settings and calls open, then waits for more than one category row. Clearing the static list matters: otherwise the second visit could be served from memory and say nothing about what was saved. The helper leaves the saved indexers alone.

For the filter test, I keep the three titles the moved filter leaves, then reopen and tap TV and HD. Under the present lines, thumbs (0, 2) give three titles and the setting "5040:0-2", and nothing more is asked. With the second visit, the same input must also give the same three titles without the range bar being touched, and the message bar must read "6 results  •  3 filtered", since six releases are listed before the filter moves. I put both conditions in one waitFor, because loading is asynchronous and the list and the count may not change together. Comparing the titles rather than only their number catches a range that hides the wrong three.

The second case is the categories. A new test records the category names of the first visit, browses TV > HD until its releases are listed, stops the indexer and reopens. The names must equal the recorded ones, and TV must still open to a list containing HD. I wait for the releases before stopping the server so that the first visit is complete; the categories are probably saved with the indexer by then, but that ordering belongs to the screen and should be checked if the test ever proves unsteady. I compare with the recorded list rather than a literal one, so the test pins down that nothing is lost between visits, not the stand-in server's exact catalogue.

I do not tap HD while the server is down, since that would start a release request and turn this into a test of error handling. Stopping the indexer inside the test means tearDown probably stops it a second time, which should be harmless but is worth confirming. The existing checks in the filter test all stay, in the same order.

@@ -123,6 +123,18 @@
         addIndexers(indexer("Stand-in", host, NewznabServer.API_KEY));
         open();
         // More than one category row means the categories from the server have been listed.
+        waitFor(() -> Ui.names(dirs, R.id.nzbmatrix_dirlistitem_title).size() > 1);
+    }
+
+    /**
+     * Visits the indexer's screen again with the saved indexers and settings, as after a restart
+     * of the app.
+     */
+    void reopen() {
+        // Without the static list, the indexer and its categories have to come from the file.
+        Helpers.SearchIndexerList = null;
+        GlobalSettings.RefreshSettings(context());
+        open();
         waitFor(() -> Ui.names(dirs, R.id.nzbmatrix_dirlistitem_title).size() > 1);
     }
 
@@ -282,12 +294,33 @@
         menu("filter");
         ((RangeBar) view.findViewById(R.id.genericindexerview_sizerangebar)).setThumbIndices(0, 2);
         assertEquals(3, titles().size());
+        List<String> kept = titles();
         view.findViewById(R.id.genericindexerview_filter_savebutton).performClick();
         // The saved value records thumb indices 0-2 after the category code. RefreshSettings
         // rereads the preferences to show the value persisted.
         assertEquals("5040:0-2", GlobalSettings.NEWZNAB_FILTER_SIZES);
         GlobalSettings.RefreshSettings(context());
         assertEquals("5040:0-2", GlobalSettings.NEWZNAB_FILTER_SIZES);
+        // On the next visit the same releases are hidden without touching the range bar.
+        reopen();
+        tap("TV");
+        tap("HD");
+        waitFor(() -> titles().equals(kept) && resultCount().equals("6 results  \u2022  3 filtered"));
+    }
+
+    @Test
+    public void categoriesOfAnEarlierVisitAreListedWhileTheIndexerIsDown() {
+        openWithCategories();
+        List<String> categories = Ui.names(dirs, R.id.nzbmatrix_dirlistitem_title);
+        tap("TV");
+        tap("HD");
+        waitFor(() -> titles().equals(TV_HD));
+        // From here on the categories can only come from what the first visit saved.
+        indexer.stop();
+        reopen();
+        assertEquals(categories, Ui.names(dirs, R.id.nzbmatrix_dirlistitem_title));
+        tap("TV");
+        assertTrue(Ui.names(dirs, R.id.nzbmatrix_dirlistitem_title).contains("HD"));
     }
 
     @Test
